Indicators whose mode is off are always dimmed exactly half way from the active colour towards the toolbar background. On some themes that is too faint or not faint enough, and there is no way to ask for a different amount. Screens should be able to choose how strongly an inactive indicator fades. The existing half-way result must stay exactly as it is for current callers.

Today `blendInactiveColor` averages each RGB channel of the background and the active colour with integer division and keeps the active colour's alpha. The midpoint is hard-wired in the arithmetic: every channel is `(bg + active) / 2`. A screen whose toolbar background is close in brightness to the contrast colour gets an inactive tint that is hard to tell from the background. A screen on a strong dark background might want a lighter fade. Either way, the only option is to write its own blending code. Both repeat-mode screens in the program call the two-argument form and rely on its exact output.

I want a three-argument `blendInactiveColor` that takes a fraction: 0 keeps the active colour, 1 gives the background, and anything between moves each channel proportionally. I could have rewritten the two-argument method to delegate with 0.5f, but that would change its results. Integer division truncates, while a proportional blend should round. For a black background and 0xdfffffff the current code gives 127 per channel, and a rounded blend at 0.5 gives 128. So the existing method stays untouched and keeps returning 0xdf7f7f7f for that case. The new overload stands beside it, with a small private `blendChannel` helper so the three channels share one formula. The blend still runs from the active colour towards the background, and alpha is still taken from the active colour, matching the existing method's behaviour.

The edge cases are out-of-range and non-finite fractions. A fraction below 0 or above 1 would push channels outside 0 to 255, and `Color.argb` would then pack garbage into neighbouring bytes. So I clamp first. Plain `Math.max(0f, Math.min(1f, f))` lets NaN through, and `Math.round(NaN)` is 0, which would silently produce black. Writing the clamp as `fraction >= 0f ? Math.min(fraction, 1f) : 0f` sends NaN and negatives to 0, so a bad fraction falls back to the undimmed active colour, which is the safest visible result. Positive infinity clamps to 1.

Some examples. With a black background, active 0xdfffffff and fraction 0.25, each channel is 255 + (0 − 255) × 0.25 = 191.25, which rounds to 191, giving 0xdfbfbfbf. With fraction 0.5 the same inputs give 0xdf808080. The two-argument method still gives 0xdf7f7f7f. With fraction 0 the result is the active colour itself, and with fraction 1 it is 0xdf000000: the background's channels with the active alpha.

The header comment describes the class as computing "a dimmed version of an active colour". It should mention that the amount can now be chosen, so I reword that sentence. Tests should pin down several things: the two-argument output is unchanged for a couple of backgrounds; fractions 0 and 1 return the active colour and the background channels with active alpha; 0.25 gives 0xdfbfbfbf on black; and -1, 2 and NaN clamp as described without throwing.

@@ -1,8 +1,8 @@
 /*
  * Provides theme-based colours for the player controls. It resolves theme attributes to resource
  * ids or colour values, and reads a theme's background colour. From that background it computes a
- * readable foreground colour and a dimmed version of an active colour. All methods are static and
- * keep no state.
+ * readable foreground colour and a version of an active colour dimmed half way or by a chosen
+ * amount towards the background. All methods are static and keep no state.
  */
 package com.peldano.raftaar;
 
@@ -72,6 +72,25 @@
     }
 
     /**
+     * The active colour moved the given fraction of the way towards the background, keeping the
+     * active colour's alpha: 0 keeps the active colour and 1 gives the background's channels.
+     * Fractions below 0 or NaN count as 0 and fractions above 1 count as 1.
+     */
+    public static int blendInactiveColor(int backgroundColor, int activeColor, float fraction) {
+        // Unlike the two-argument form, which truncates, each channel is rounded: 0xdfffffff over
+        // a black background gives 0xdfbfbfbf at 0.25 and 0xdf808080 at 0.5.
+        float f = fraction >= 0f ? Math.min(fraction, 1f) : 0f;
+        return Color.argb(Color.alpha(activeColor),
+                blendChannel(Color.red(activeColor), Color.red(backgroundColor), f),
+                blendChannel(Color.green(activeColor), Color.green(backgroundColor), f),
+                blendChannel(Color.blue(activeColor), Color.blue(backgroundColor), f));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
      * Returns TRANSPARENT when the theme lacks the attribute, the literal value when the attribute
      * holds a colour directly, and otherwise the colour of the resource it names.
      */
